A paragraph taller than the usable page height (762 points between the margins) is never split. It is pushed to a fresh page, which leaves the previous page blank apart from its footer when the paragraph started at the top. It is then drawn in one piece, so it runs over the footer and past the bottom edge, and the end of the text is lost. Long notes or step lists can easily reach that height. Such paragraphs should continue across as many pages as needed, breaking between lines. Paragraphs that fit on one page should keep today's behaviour.

drawParagraph builds one StaticLayout at the content width. If y plus the layout height is greater than PAGE_HEIGHT - MARGIN (802), it calls newPage and draws the whole layout translated to MARGIN, y. The comment already admits the gap: a block taller than 762 points lands on the fresh page and runs past the margin. Worse, when y is already MARGIN (40) on a fresh page, the check still fires. newPage then finishes that empty page with only its footer and starts another one. Take a 900-point paragraph at y = 40. Today 940 > 802, so page 1 is left blank, and page 2 gets text from 40 to 940. That overwrites the footer at 822 and clips the last 98 points at the 842 edge. Free-text fields such as the notes and steps in the inheritance export probably can produce blocks like that.

I want to keep the existing rule for any block of at most 762 points: move it whole to a new page if it does not fit where it is. That preserves the look of current reports, where a short paragraph is never split. Only when the layout is taller than limit - MARGIN, so it could never fit on any page, does it go down a separate path. There it fills the remaining space on the current page and continues on the following pages. I break only between lines, using getLineTop and getLineBottom, so no line is cut in half. I could instead build a new StaticLayout per page from a text substring, but then each slice would wrap again and indentation could shift. Drawing the same layout with a clip rectangle from y to y plus the slice height, translated by y - top, reuses one layout and needs no text bookkeeping.

The slicing loop gathers as many lines as fit below the limit. If none fits and we are not at the top of a page, it calls newPage and tries again. If not even one line fits on a fresh page, which would need a single line taller than 762 points, it draws that line anyway so the loop always advances and cannot spin forever. After the loop, y sits at the bottom of the last slice. drawParagraph then adds the same 6-point gap as before, so the spacing to the next block does not change. Both the oversized path and the normal path use the limit from PAGE_HEIGHT - MARGIN, so the footer band stays clear on every page. I update the comment in drawParagraph, because the "runs past the margin" remark would no longer be true.

Table rows are unchanged. A row taller than a page is still only moved whole, but rows are short label and value pairs, so I leave them out of this change.

Take the 900-point paragraph at y = 40 again. Under the new lines, page 1 holds the lines whose bottoms stay within 762 points of the start. The rest goes to page 2 starting at 40, and y ends near 40 plus the remaining height, then plus 6. No blank page appears. A test should write a paragraph well over one page tall. It should check that pageCount grows by exactly the number of pages needed. It should also check that a 30-point block at y = 780 still moves whole to a new page at 40.

@@ -98,18 +98,23 @@
     Intrinsics.checkNotNullParameter(textPaint, "f");
     StaticLayout layout = layout(str, textPaint, PAGE_WIDTH - (MARGIN * 2.0F));
     // Example: y = 780 and a 30-point block gives 810 > 802, so the block moves to a new page at y
-    // = 40. A block taller than 762 points is still drawn on the fresh page and runs past the
-    // margin.
-    if (this.y + layout.getHeight() > PAGE_HEIGHT - MARGIN) {
-      newPage();
-    }
-    getCanvas().save();
-    getCanvas().translate(MARGIN, this.y);
-    layout.draw(getCanvas());
-    getCanvas().restore();
-    float f = this.y;
+    // = 40. A block taller than 762 points can never fit on one page, so it is split between lines
+    // and continues over as many pages as needed.
+    float limit = PAGE_HEIGHT - MARGIN;
+    if (layout.getHeight() > limit - MARGIN) {
+      drawAcrossPages(layout, limit);
+    } else {
+      if (this.y + layout.getHeight() > limit) {
+        newPage();
+      }
+      getCanvas().save();
+      getCanvas().translate(MARGIN, this.y);
+      layout.draw(getCanvas());
+      getCanvas().restore();
+      this.y += layout.getHeight();
+    }
     // Leaves a 6-point gap below every paragraph.
-    this.y = (layout.getHeight() + 6F) + f;
+    this.y += 6F;
   }
 
   public final Canvas getCanvas() {
@@ -196,6 +201,38 @@
     this.y += 10F;
   }
 
+  /**
+   * Draws a layout taller than a page in slices of whole lines, filling the rest of the current
+   * page first. A single line that cannot fit even on a fresh page is drawn anyway so the loop
+   * always advances. y ends at the bottom of the last slice.
+   */
+  private void drawAcrossPages(StaticLayout layout, float limit) {
+    int count = layout.getLineCount();
+    int line = 0;
+    while (line < count) {
+      int top = layout.getLineTop(line);
+      int end = line;
+      while (end < count && this.y + (layout.getLineBottom(end) - top) <= limit) {
+        end++;
+      }
+      if (end == line) {
+        if (this.y > MARGIN) {
+          newPage();
+          continue;
+        }
+        end = line + 1;
+      }
+      float sliceHeight = layout.getLineBottom(end - 1) - top;
+      getCanvas().save();
+      getCanvas().clipRect(0F, this.y, PAGE_WIDTH, this.y + sliceHeight);
+      getCanvas().translate(MARGIN, this.y - top);
+      layout.draw(getCanvas());
+      getCanvas().restore();
+      this.y += sliceHeight;
+      line = end;
+    }
+  }
+
   /** Rethrows any throwable, checked ones included, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
